The helper can turn a built-in avatar name such as "07.jpg" into an android.resource URI, but nothing turns such a URI back into its name. Code that holds a system avatar as a URI, for example after showing or caching it, can see from isLocalPic only that it is some local picture. It cannot tell which avatar it is, so it cannot send the short name the other side expects. We need a reverse lookup. It should take a URI made for a system avatar and give the lower-case "NN.jpg" name. Anything else, including the broken-picture and default-user URIs, should give nothing.

Today the class keeps one static map, mMapPc2Android, from file names to drawable ids. Each of "01" to "20" is registered twice, once with ".jpg" and once with ".JPG", and both point to the same drawable. convertSystemAvatar reads that map and builds a string of the form ANDROID_RESOURCE_URI_PREFIX, then the package name, then "/drawable/", then the numeric id. The road only goes one way. Once a caller has that string, the only question it can ask the class is isLocalPic, which answers true for any text starting with the android.resource prefix.

So a URI for avatar 07, the default-user URI and the cracked-picture URI all look the same to a caller. All three are "local". Nothing recovers "07.jpg" from the first one. The program stores and passes photo names in several places, and some of those paths decide between a system avatar and a downloaded photo, for instance when syncing a friend's photo. A way back from URI to name is therefore a real gap in this class's own job, and it belongs next to convertSystemAvatar rather than in each caller.

I could scan mMapPc2Android on every call, comparing each value with the parsed id. That is 40 entries and cheap, but it repeats work the class already does once at load. I prefer a second map, from Integer id to String name, declared right after the first map so that it is initialised before the static block runs. The block then fills it in a short loop over the entries of the first map, after the 40 put calls. The map is filled once and only read afterwards, the same lifecycle the existing map has, so the class header comment stays true once I widen it to say both maps.

Because both ".jpg" and ".JPG" keys map to the same id, the loop has to choose which name wins. HashMap iteration order is not defined, so letting whichever entry comes last overwrite the other would make the answer depend on hashing. I keep only the entries whose key ends with ".jpg" and skip the upper-case duplicates. The result is then always the lower-case form, and the new method's javadoc promises exactly that. The loop needs Map.Entry, so java.util.Map joins the existing HashMap import.

The new convertToSystemAvatarName first rejects null or empty text with TextUtils.isEmpty, which the file already uses in isSystemAvatar. It then builds the same prefix that convertSystemAvatar uses, the resource prefix plus the package name plus "/drawable/", and requires the input to start with it. A URI from another package, or one with a type other than drawable, gives null. The rest is handed to Integer.valueOf. An empty remainder or any non-digit text throws NumberFormatException, which I catch and turn into null. That covers a name-style path such as "/drawable/system_avatar_01" and trailing junk like "?x=1". A parsed id that is not an avatar, such as the id of R.drawable.cracked or R.drawable.im_default_user, is simply absent from the reverse map, so get returns null.

As an example, convertSystemAvatar("07.JPG") gives the prefix, the package name, "/drawable/" and the id of system_avatar_07. Feeding that back in gives "07.jpg". Feeding in "07.jpg" itself, a bare file name, gives null. It does not start with the resource prefix, and that is deliberate, because isSystemAvatar already answers for bare names. getDefaultUserPhotoUrl() passed in gives null too, while isLocalPic on the same text still answers true as before.

I leave every existing method alone. convertSystemAvatar, isSystemAvatar, isLocalPic and isCrackedPic keep their signatures and results, so the callers that build URIs, fall back to the default photo or test for cracked pictures see no difference. The new method is purely additive. I also leave the 40 put lines as they are instead of generating them in a loop. That would be a separate clean-up, and it would make the reverse fill depend on a naming scheme rather than on the actual table.

One subtlety is that resource ids are large positive ints, typically starting with 0x7f in hex. Written in decimal they still fit in an int, so Integer.valueOf parses what convertSystemAvatar prints without overflow. Integer.valueOf also accepts a leading plus sign. Such text is never produced by this class, but the id it yields is still a real avatar id, so returning the name there is harmless.

A test should pin several cases. Every name from "01.jpg" to "20.jpg", and every ".JPG" form, should round-trip through convertSystemAvatar and the new method to the lower-case name. The cracked-picture and default-user URIs should give null. So should null, the empty string, a bare "01.jpg", a URI with another package name, and the prefix with nothing after "/drawable/". A non-numeric tail should also give null.

Finally, the method depends on SnApp.getAppContext() just as convertSystemAvatar does, so it carries the same assumption that the application context exists. Since every other URI helper here already relies on it, that is consistent rather than a new risk.

@@ -1,9 +1,10 @@
 /*
  * Maps the built-in avatar names "01.jpg" to "20.jpg", in lower- and upper-case extension forms,
  * onto drawable resources. It also builds android.resource URIs for them and for the
- * broken-picture and default-user images. The static map is filled once at class load and then
- * only read. convertSystemAvatar and isSystemAvatar look names up in it, and isLocalPic and
- * isCrackedPic build on isSystemAvatar.
+ * broken-picture and default-user images, and turns an avatar URI back into its file name. Both
+ * static maps are filled once at class load and then only read. convertSystemAvatar and
+ * isSystemAvatar look names up in the name map, convertToSystemAvatarName looks ids up in the
+ * id map, and isLocalPic and isCrackedPic build on isSystemAvatar.
  */
 package com.mivaro.snmessenger.util;
 
@@ -14,6 +15,7 @@
 import com.mivaro.snmessenger.SnApp;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class StaticPhotos {
 
@@ -29,6 +31,12 @@
      * to the same drawable. Mixed case such as "01.Jpg" is not listed and finds nothing.
      */
     private final static HashMap<String, Integer> mMapPc2Android = new HashMap<String, Integer>();
+
+    /**
+     * Reverse of mMapPc2Android: each of the 20 avatar drawables maps to its lower-case ".jpg"
+     * name only, so the upper-case duplicates never decide the answer.
+     */
+    private final static HashMap<Integer, String> mMapAndroid2Pc = new HashMap<Integer, String>();
 
     static {
         mMapPc2Android.put("01.jpg", R.drawable.system_avatar_01);
@@ -71,6 +79,12 @@
         mMapPc2Android.put("19.JPG", R.drawable.system_avatar_19);
         mMapPc2Android.put("20.jpg", R.drawable.system_avatar_20);
         mMapPc2Android.put("20.JPG", R.drawable.system_avatar_20);
+
+        for (Map.Entry<String, Integer> entry : mMapPc2Android.entrySet()) {
+            if (entry.getKey().endsWith(".jpg")) {
+                mMapAndroid2Pc.put(entry.getValue(), entry.getKey());
+            }
+        }
     }
 
     /**
@@ -86,6 +100,31 @@
             return ANDROID_RESOURCE_URI_PREFIX + SnApp.getAppContext().getPackageName()
                     + "/drawable/" + id;
         }
+    }
+
+    /**
+     * convertToSystemAvatarName: turns a URI built by convertSystemAvatar back into the avatar
+     * file name, always with the lower-case ".jpg" extension.
+     * @param resourceUrl resourceUrl
+     * @return the file name, or null if the text is not a system avatar URI of this package
+     */
+    public static String convertToSystemAvatarName(String resourceUrl) {
+        if (TextUtils.isEmpty(resourceUrl)) {
+            return null;
+        }
+        String prefix = ANDROID_RESOURCE_URI_PREFIX + SnApp.getAppContext().getPackageName()
+                + "/drawable/";
+        if (!resourceUrl.startsWith(prefix)) {
+            return null;
+        }
+        Integer id;
+        try {
+            id = Integer.valueOf(resourceUrl.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            // Names such as "/drawable/system_avatar_01" or trailing text are not built here.
+            return null;
+        }
+        return mMapAndroid2Pc.get(id);
     }
 
     /**
